Once the loading window is on screen, there is no way to shift it or change its size. Calling show again with other values is silently ignored, and hiding and showing again builds a new view that has lost its action listener.

Callers should be able to reposition the visible window, and separately resize it, without it being taken down. Offsets stay in pixels and sizes in dp, as show takes them. The caller should learn whether the request took effect; with no window up, nothing happens. Repeated show calls must keep doing nothing.

The window's geometry is decided once, when show runs. If the view already has a parent, show returns straight away, and the comment above that check says repeated calls do nothing. So a caller who does show(0, 0, 100, 100) and later show(0, 200, 100, 100), perhaps because a panel has opened under the indicator, gets no movement and no signal that the second request was dropped. The values simply disappear.

The only route to a new place today is hide followed by show. That works geometrically, but hide removes the view from the window manager and sets loadingView to null, and the comment there says the replacement view has no ActionListener. A caller who only wants to nudge the window therefore has to attach the listener again, and the view on screen is replaced by a new one, which probably restarts whatever it is drawing. That is a lot of disturbance for a change of two integers.

The tempting shortcut is to make show itself apply the new values when the view is already attached. I decide against it. Ignoring a repeated show is documented behaviour, and some caller may well call show defensively with default coordinates, relying on nothing happening. Turning that into a jump across the screen would be a surprise. The new ability should be something a caller asks for explicitly, so I add move for the offsets and resize for the dimensions, and leave the early return in show as it is.

I keep the two separate because they answer different needs and use different units. The comment in show already says that width and height are dp while x and y are raw pixel offsets from the center. A single method taking all four would force a caller who only wants to shift the window to remember and repeat its size. With two methods, each one touches its own pair of fields and leaves the other pair as it was.

The platform has the right call for this: WindowManager.updateViewLayout takes an attached view and a set of layout parameters and applies them in place. What is missing is the parameters, because show builds them in a local variable and lets go of it after addView. I keep that object in a new layoutParams field. Reusing the same object means that the type, format, flags and centered gravity chosen in show carry over without being written out a second time. Reading them back from the view with a cast would also be possible, but a typed field is plainer and gives me a direct sign that show has put a window up.

The field has to follow the window's life. I assign it only after addView has returned, so if addView throws, the field does not describe a window that never came up. hide sets it back to null next to loadingView and shown. Without that, move after hide would find stale parameters beside a null view and fail on the getParent call. With it, a small isAttached check tests the parameters first and the view's parent second. The parent test matters too, since updateViewLayout rejects a view that is no longer attached, and the fields here are public, so other code could remove the view by itself.

When no window is attached, both methods return false and change nothing. I considered storing the values for the next show, but show always receives its own four arguments, so a remembered offset would either be overwritten or compete with what the caller passes. Returning a boolean instead of void is cheap and avoids repeating the present awkwardness, where a request is dropped in silence. Callers who do not care can ignore the result.

Sizes must mean the same thing in both entry points, so the dp conversion moves into a private dpToPx that show and resize share. It makes the same applyDimension call with the same display metrics and the same cast to int, so show produces the same pixel sizes as before. On a display with density 2, show(0, 0, 100, 100) gives a 200 by 200 pixel window, and resize(120, 80) then gives 240 by 160 pixels at the same offsets. For the earlier example, move(0, 200) sets the vertical offset to 200 raw pixels and keeps the 200 by 200 size, where a second show leaves the window at offset 0.

The comments need a little care as well. The class description lists what show and hide do, so it should mention the two new operations, and the remark about repeated show calls is a good place to point a reader to them. Threading is no different from before: updateViewLayout should be called from the same thread that adds the view, just like removal.

A test should pin down that move after show returns true, updates x and y, keeps width and height, and leaves loadingView the same object, which also shows that the listener survives. The mirror case for resize should check the dp conversion against a known density. Both methods should return false before any show and again after hide, without reaching the window manager. Finally, a second show with different arguments should still leave the parameters alone, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,8 @@
  * Hosts a single LoadingView in its own window added through WindowManager, centered on screen and
  * offset by the given pixels. getInstance keeps one shared object built with the first Context
  * passed. show adds the view; hide removes it and drops the reference, so the next show builds a
- * fresh view. shown records whether show has run since the last hide.
+ * fresh view. move and resize change the window in place while it is attached, keeping the view
+ * and its ActionListener. shown records whether show has run since the last hide.
  */
 package ui.loading;
 
@@ -20,6 +21,8 @@
     public WindowManager windowManager;
     public LoadingView loadingView;
     public boolean shown;
+    // Parameters of the window added by show; null while there is none.
+    public WindowManager.LayoutParams layoutParams;
 
     public LoadingWindow(Context context) {
         this.context = context;
@@ -42,7 +45,7 @@
         }
 
         // A view already attached to a window is not added again, so repeated show calls do
-        // nothing.
+        // nothing. Use move or resize to change the attached window.
         if (this.loadingView.getParent() != null) {
             return;
         }
@@ -53,8 +56,8 @@
 
         // Width and height are taken in dp, while x and y below are raw pixel offsets from the
         // center.
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+        params.width = dpToPx(width);
+        params.height = dpToPx(height);
 
         params.gravity = Gravity.CENTER;
 
@@ -67,6 +70,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         this.windowManager.addView(this.loadingView, params);
+        this.layoutParams = params;
         this.shown = true;
     }
 
@@ -79,6 +83,40 @@
         return this.shown;
     }
 
+    // Moves the attached window to new raw pixel offsets from the center and keeps its size.
+    // Returns false, and remembers nothing for the next show, when no window is attached.
+    public boolean move(int x, int y) {
+        if (!isAttached()) {
+            return false;
+        }
+
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        this.windowManager.updateViewLayout(this.loadingView, this.layoutParams);
+        return true;
+    }
+
+    // Resizes the attached window to a width and height in dp and keeps its offsets. Returns
+    // false, and remembers nothing for the next show, when no window is attached.
+    public boolean resize(int width, int height) {
+        if (!isAttached()) {
+            return false;
+        }
+
+        this.layoutParams.width = dpToPx(width);
+        this.layoutParams.height = dpToPx(height);
+        this.windowManager.updateViewLayout(this.loadingView, this.layoutParams);
+        return true;
+    }
+
+    private boolean isAttached() {
+        return this.layoutParams != null && this.loadingView.getParent() != null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void hide() {
         if (this.loadingView != null && this.loadingView.getParent() != null) {
             this.windowManager.removeViewImmediate(this.loadingView);
@@ -86,6 +124,7 @@
         // The view that the next show creates has no ActionListener, so the listener must be set
         // again after hide.
         this.loadingView = null;
+        this.layoutParams = null;
         this.shown = false;
     }
 
